The component lookups in the end-to-end FASTQ to VCF test search the Swing tree in a wasteful, hard-to-read way. When the button or panel is found inside a nested container, that whole subtree is searched again just to return the same result. The cost doubles with each level of nesting, and the searches run on the event thread on every poll. Clicking a button also looks it up twice per poll. The lookups should do one plain depth-first pass that stops at the first match and returns exactly what they return today.

The helpers that walk the Swing tree, `button` and `find`, are both written as hand-rolled recursion. The recursive call serves as the test and then runs again to produce the value. In `button` the line reads `if (child instanceof Container inner && button(inner, action) != null) return button(inner, action);`, and a comment even admits that the nested search is run again to return the same button. `find` has the same shape with `if (find(child, type) != null) return find(child, type);`.

When nothing matches, every nested call returns null once, so a miss costs one pass. When something does match, each container on the path to it is searched twice, and inside each of those searches the next container down is searched twice again. Take a button that sits five containers below the panel. The innermost container on that path is searched 2^5 = 32 times for one lookup. A single pass would search it once.

This matters because `click` and `await` poll every 100 ms on the event thread. `click`'s condition also calls `button(panel, action)` twice, once for the null check and once for `isEnabled()`. So each poll runs the doubled search twice. The tests still pass, but the idiom is wasteful and misleading, and a reader has to convince themselves the two calls really return the same thing.

The clearer idiom is to treat the component tree as a stream. I plan to write one small helper that yields a component followed by all its descendants in depth-first pre-order: the component itself, then each child's own pre-order stream in order, joined with `Stream.concat` and `flatMap`. On top of it, `find` becomes a filter on `type::isInstance`, a cast, and `findFirst().orElse(null)`. `button` streams the children of the container through the same walk, keeps the `AbstractButton`s whose `Action` is an instance of the class and which are showing, and takes the first one or null.

Order has to stay the same, because the tests rely on "first match". The old `button` checks a child, then descends into that child before moving to the next sibling. That is pre-order over the descendants, excluding the container it was given. So `button` starts from `container.getComponents()` rather than from the container itself. The old `find` checks the component itself first, so `find` starts from the component. A non-matching `AbstractButton` is still descended into by the old code, since it is a `Container`. The new walk descends into every `Container` the same way.

Laziness matters for cost. `flatMap` is short-circuiting for `findFirst` in the Java versions this code targets, which use pattern-matching `instanceof`. So the walk stops at the first match and does not materialize the whole tree. Each level's `getComponents()` is read only when the walk reaches it.

I considered keeping the recursion and storing the nested result in a local variable. That fixes the cost, but it still leaves two nearly identical recursive searches that differ only in their filter. The stream form states each search as "walk, filter, first". It also gives `open` a direct way to find the panel. Today `open` maps every showing window through `find` and drops the nulls with `filter(p -> p != null)`. With the walk available, `open` can `flatMap` the showing windows into their components and filter on the panel class. The result is the same first panel in the first showing window that holds one, without the null round trip. Its comment about taking the first panel found in a showing window stays true.

I keep `find` with its signature and null result, even though `open` no longer calls it. It is a package-visible helper, and nothing in this change is about removing it. `button` keeps its signature too, because the tests call it directly, for example `button(panel, RunAction.class).isEnabled()` after awaiting enablement. In `click`, the await condition becomes a block that looks the button up once into a local and checks it for null and for `isEnabled()`. The subsequent `doClick` still looks the button up afresh inside `invokeAndWait`, as before. The comment inside `button` about the repeated search goes away, and the new helper gets a javadoc stating its order and that it stops at the first match.

As an example of the behaviour staying the same, take a window whose content holds panel P1 with no run button, then panel P2 holding a showing Run button B. Old `button(window, RunAction.class)` walks P1, finds nothing, walks P2, finds B, walks P2 again, and returns B. New `button` walks P1's descendants, then P2, then B, and returns B after one pass. For `find(window, FastqToVcfRnaSeqPanel.class)` with no panel anywhere, both versions return null after a single full pass. If a matching button exists but is not showing, both skip it and keep looking.

No assertion changes: every check in the tests stays exactly as it is. The only new import is `java.util.stream.Stream`. `Arrays` is already imported and is used for the child arrays.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -240,7 +241,8 @@
 		// first one found in a showing window.
 		SwingUtilities.invokeAndWait(() -> plugin.execute(null));
 		FastqToVcfRnaSeqPanel panel = edt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-				.map(window -> find(window, FastqToVcfRnaSeqPanel.class)).filter(p -> p != null).findFirst().orElseThrow());
+				.flatMap(FastqToVcfRunTest::components).filter(FastqToVcfRnaSeqPanel.class::isInstance)
+				.map(FastqToVcfRnaSeqPanel.class::cast).findFirst().orElseThrow());
 		opened.add(panel);
 		SwingUtilities.invokeAndWait(() -> {
 			panel.pairedEndButton.setSelected(true);
@@ -267,7 +269,10 @@
 	static void click(FastqToVcfRnaSeqPanel panel, Class<?> action) throws Exception {
 		// Waits, within await's time limit, until a matching button is showing and enabled; only
 		// then does it click.
-		await(panel, () -> button(panel, action) != null && button(panel, action).isEnabled());
+		await(panel, () -> {
+			AbstractButton button = button(panel, action);
+			return button != null && button.isEnabled();
+		});
 		SwingUtilities.invokeAndWait(() -> button(panel, action).doClick());
 	}
 
@@ -276,13 +281,11 @@
 	 * class; returns null if there is none.
 	 */
 	static AbstractButton button(Container container, Class<?> action) {
-		for (Component child : container.getComponents()) {
-			if (child instanceof AbstractButton button && action.isInstance(button.getAction()) && button.isShowing())
-				return button;
-			// The nested search is run again to return the same button it just found.
-			if (child instanceof Container inner && button(inner, action) != null) return button(inner, action);
-		}
-		return null;
+		// The container itself is not a candidate; its descendants are walked in one pass.
+		return Arrays.stream(container.getComponents()).flatMap(FastqToVcfRunTest::components)
+				.filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast)
+				.filter(button -> action.isInstance(button.getAction()) && button.isShowing()).findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -290,11 +293,18 @@
 	 * type, or null.
 	 */
 	static <T> T find(Component component, Class<T> type) {
-		if (type.isInstance(component)) return type.cast(component);
-		if (component instanceof Container container)
-			for (Component child : container.getComponents())
-				if (find(child, type) != null) return find(child, type);
-		return null;
+		return components(component).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+	}
+
+	/**
+	 * The component followed by all its descendants, depth-first with each child's subtree before
+	 * its next sibling. The stream is lazy, so a search that takes the first match stops there.
+	 */
+	static Stream<Component> components(Component component) {
+		Stream<Component> descendants = component instanceof Container container
+				? Arrays.stream(container.getComponents()).flatMap(FastqToVcfRunTest::components)
+				: Stream.empty();
+		return Stream.concat(Stream.of(component), descendants);
 	}
 
 	/**
